The segment names in the two GET lookups that take IDs in the URL are spelled out separately in the path and in each parameter's binding. A typo in one only surfaces at runtime. Each name should have a single definition, with every request URL staying exactly as it is.

Two lookups build their URL from path segments: one takes a courier user ID alone, and merchantServicePaymentCheck takes a courier user ID and a partner ID. In both, the name between braces in the @GET string has to equal the name given to @Path, yet the two are independent literals. CourierUserId is therefore written four times and PartnerId twice. The compiler sees no link between them, so changing one and missing its partner still builds, and Retrofit rejects the method only when it parses the annotations.

I give each segment name one private constant beside the interface and use it on both sides of the match. Kotlin accepts a const val inside a string template in an annotation argument, so the path stays a compile-time constant, and a misspelled constant name no longer compiles. File-level constants suit this better than a companion object, which would add a nested member to an interface that Retrofit implements through a proxy. I also considered sharing the api/Reports prefix, but one of these paths starts with a slash and the other does not, and that difference can matter when the base URL is resolved. Both paths keep their present form.

The braces need care: in the template the opening brace comes before the dollar sign, so it is literal text and not template syntax. The first path still evaluates to a string ending in {CourierUserId}, and a user ID of 42 still ends the URL in /42. For merchantServicePaymentCheck(42, 7), the present literals and the constants both give /api/Reports/MerchantServicePaymentCheck/42/7.

Function names, parameter names, parameter order and return types do not move, so the Retrofit create call for LoanReportService and the repository property of that type need nothing new. A useful test would send both lookups to a mock server and compare the recorded paths, using two different IDs in the second so that swapped segments would show up.

@@ -25,6 +25,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Names of the URL path segments. Retrofit matches the {name} in a path to the @Path value by
+ * text, so both sides are built from the same constant.
+ */
+private const val PATH_COURIER_USER_ID = "CourierUserId"
+private const val PATH_PARTNER_ID = "PartnerId"
+
 interface LoanReportService {
 
 // =========================
@@ -49,9 +56,9 @@
      * api/Reports/GetBankOrBkashInfo/42. The matching update goes to a different controller,
      * api/Update.
      */
-    @GET("api/Reports/GetBankOrBkashInfo/{CourierUserId}")
+    @GET("api/Reports/GetBankOrBkashInfo/{$PATH_COURIER_USER_ID}")
      suspend fun getBankOrBkashInfo(
-        @Path("CourierUserId") userId: Int,
+        @Path(PATH_COURIER_USER_ID) userId: Int,
     ): Result<BankBkashInfoResponse, Any>
 
 
@@ -64,10 +71,10 @@
      * Both IDs are positional path segments, CourierUserId first and PartnerId second, so swapping
      * the arguments queries a different pair without any error.
      */
-    @GET("/api/Reports/MerchantServicePaymentCheck/{CourierUserId}/{PartnerId}")
+    @GET("/api/Reports/MerchantServicePaymentCheck/{$PATH_COURIER_USER_ID}/{$PATH_PARTNER_ID}")
      suspend fun merchantServicePaymentCheck(
-        @Path("CourierUserId") courierUserId: Int,
-        @Path("PartnerId") partnerId: Int,
+        @Path(PATH_COURIER_USER_ID) courierUserId: Int,
+        @Path(PATH_PARTNER_ID) partnerId: Int,
     ): Result<MerchantServicePaymentCheckResponse, Any>
 
 
